Decoding a dish entry from a parcel fails badly when the data is out of step with what writeToParcel produced. A missing name, code, fullName or output only surfaces as a null-parameter failure in the constructor, after the whole parcel has been read. A presence marker other than 0 or 1 is treated as "present", so a misaligned read carries on silently. A negative nutrition count fails inside ArrayList, and a huge one allocates a huge array up front. Reading should stop at the first broken field with an error that names it and its offset. The layout itself must not change.

The parcel code in this class is a matched pair. writeToParcel emits the id, name, the Money sum, amount, the Money price, a presence marker plus optional replayInfo payload, code, fullName, three booleans as ints, a presence marker plus optional complexType, another boolean, output, and finally a count followed by that many ExtraModel entries. DishDetailsModelCreator.createFromParcel reads the same sequence back. The header comment already warns that both sides must stay in the same order. That ordering is the only thing that keeps the reader aligned.

The reader trusts every value it reads, and that is the weak spot. For a presence marker, the present code checks `parcel.readInt() == 0` and treats everything else as "a payload follows". If the reader has drifted by one field, the marker position may hold a string length, an amount or a boolean. Any nonzero value then sends the reader into ReplayInfo2.CREATOR or RepeatType.CREATOR on bytes that belong to something else. Nothing notices until much later, if at all.

Required strings fail late in the same way. `parcel.readString()` returns null for a slot that holds no string. The creator stores that null in a local and keeps reading the rest of the parcel. Only the constructor's Intrinsics.checkNotNullParameter finally rejects it. By then the error points at the constructor parameter. It says nothing about where in the parcel things went wrong.

The nutrition count has two problems. `new ArrayList<>(size)` with a negative size throws IllegalArgumentException from inside the collection, with nothing that ties it to this class or field. A corrupt positive count, say 1,000,000 with only 40 bytes left in the parcel, makes the constructor allocate a million-slot backing array before a single element is read.

What I want is for createFromParcel to check each value that gates further reading, at the moment it reads it. It should fail with an exception that says which field broke and at which offset. Android already has the right type for this, android.os.BadParcelableException. It is a RuntimeException in the same android.os package the class already imports from, so it needs one import and no new dependency.

The check for required strings goes into a small reader, readRequiredString. It records `parcel.dataPosition()` before the read, and if `readString()` comes back null it throws with the field name and that offset. name, code, fullName and output all go through it. The constructor's own null checks stay as they are, because direct callers still rely on them. For a parcel that gets past the creator's checks, they simply never fire.

For the markers I introduce ABSENT and PRESENT constants with the values 0 and 1, so the meaning of the marker has one home. The reader, readPresence, returns false for ABSENT, true for PRESENT, and throws for anything else. The writer side gets a matching writePresence, which writes exactly the same 0 or 1 as before. The payload writes stay inline at each call site. I considered a generic "write optional Parcelable" helper that takes the object. That would assume ReplayInfo2 and RepeatType share the Parcelable interface. They probably do, but the inline `writeToParcel(out, flags)` calls work either way, so I keep those. On the read side, the creators are still called directly as ReplayInfo2.CREATOR and RepeatType.CREATOR, exactly as now.

Booleans move to a writeFlag helper that writes 1 or 0, which is the same ints the `(int)(x ? (byte)1 : 0)` expressions produce today. On the read side I keep `readInt() != 0` for the four flags. The existing comment documents that any nonzero value reads as true. Unlike a marker, a flag never decides whether more bytes follow, so being strict there would not catch misalignment any sooner. I keep the scope to values that steer the reader.

The count goes through readCount, which throws for a negative value. For the upper side I do not reject counts, because I do not know the minimum size of an ExtraModel. It very probably writes at least one value, but rejecting on that guess could refuse a valid parcel. Instead the list is presized to `Math.min(size, parcel.dataAvail())`. A legitimate count always fits within the remaining bytes anyway, so real parcels get the same capacity they get today. A corrupt count can no longer force a giant allocation before the first element. The loop condition becomes `i < size`, which behaves the same as `i != size` for a non-negative count.

The byte layout does not change at all. Every field is written with the same primitive in the same order: markers are still 0 or 1, flags still 1 or 0, and the count still comes before the elements. A parcel written by the current class reads back identically, and the reverse holds too.

Two examples make the difference concrete. Take a parcel where the replayInfo marker slot holds 2. Today readInt returns 2, `2 == 0` is false, and ReplayInfo2.CREATOR starts decoding whatever follows. With the new reader, readPresence sees neither ABSENT nor PRESENT and throws BadParcelableException. The message reads "Malformed DishDetailsModel2 parcel: replayInfo marker is 2 at offset" followed by the position where the marker began. Now take a count of -1. Today the ArrayList constructor throws IllegalArgumentException. With readCount the failure becomes a BadParcelableException saying the nutritionFacts count is -1, with its offset.

One edge case stays out of reach. When the parcel runs out of data, readInt returns 0, so a truncated parcel reads a missing marker as ABSENT and a missing count as an empty list. Those cases cannot be told apart from genuine values, and I do not try to. A missing string at the end does get caught, because readString gives null. Callers that construct the model directly are unaffected. NutritionInfoConverter passes an empty list and non-null strings, and the presenter only reads getters, none of which change.

Several comments have to follow the code. The class header should mention the ABSENT/PRESENT markers and the BadParcelableException. The writer's marker comment should name the constants. The reader's marker comment should say that other values mean drift. The presizing comment no longer claims a negative count reaches the ArrayList constructor. The closing comment in the creator should say that the required strings are checked before the constructor runs.

Tests should pin down several cases. A full round trip with both nullable fields present and absent, and with zero and several nutrition facts, must still produce an equal object. A hand-built parcel with a marker of 2 must fail on that field. So must one with a null name and one with a count of -1. A large positive count with few remaining bytes must not allocate beyond what dataAvail reports.

@@ -3,11 +3,14 @@
  * data, flags and nutrition facts) and lets Android pass them between components as a Parcelable.
  * The constructor rejects null for every reference field except replayInfo and complexType.
  * writeToParcel and DishDetailsModelCreator.createFromParcel must write and read the values in the
- * same order, using 0/1 presence markers for the two nullable objects and a count before the
- * nutrition list. equals and hashCode cover the same fifteen fields.
+ * same order, using ABSENT/PRESENT (0/1) markers for the two nullable objects and a count before
+ * the nutrition list. The creator rejects a parcel that breaks this layout (a missing required
+ * string, a marker other than 0 or 1, a negative count) with a BadParcelableException that names
+ * the field and the offset where it was read. equals and hashCode cover the same fifteen fields.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,10 @@
    public final String output;
    public final List<ExtraModel> nutritionFacts;
    public static final Parcelable.Creator<DishDetailsModel2> CREATOR = new DishDetailsModel2.DishDetailsModelCreator();
+   // Presence markers written ahead of each nullable object field; the creator accepts no other
+   // value, because anything else means the reads have drifted out of step with the writes.
+   private static final int ABSENT = 0;
+   private static final int PRESENT = 1;
 
    /**
     * The Kotlin null checks throw before any field is assigned, so a null name, sum, price, code,
@@ -220,29 +227,25 @@
       this.sum.writeToParcel(out, flags);
       out.writeInt(this.amount);
       this.price.writeToParcel(out, flags);
-      // A leading 0 marks a null replayInfo, and a 1 marks a present one followed by its payload;
-      // the creator reads this int first to decide whether to call ReplayInfo2.CREATOR.
-      if (this.replayInfo == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
+      // A leading ABSENT (0) marks a null replayInfo, and PRESENT (1) marks a present one followed
+      // by its payload; the creator reads this marker first to decide whether to call
+      // ReplayInfo2.CREATOR.
+      writePresence(out, this.replayInfo != null);
+      if (this.replayInfo != null) {
          this.replayInfo.writeToParcel(out, flags);
       }
 
       out.writeString(this.code);
       out.writeString(this.fullName);
-      // Booleans travel as int 1 or 0, and any nonzero int reads back as true.
-      out.writeInt((int)(this.isReplay ? (byte)1 : 0));
-      out.writeInt((int)(this.isEditable ? (byte)1 : 0));
-      out.writeInt((int)(this.isDiscount ? (byte)1 : 0));
-      if (this.complexType == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
+      writeFlag(out, this.isReplay);
+      writeFlag(out, this.isEditable);
+      writeFlag(out, this.isDiscount);
+      writePresence(out, this.complexType != null);
+      if (this.complexType != null) {
          this.complexType.writeToParcel(out, flags);
       }
 
-      out.writeInt((int)(this.isAvailableReplay ? (byte)1 : 0));
+      writeFlag(out, this.isAvailableReplay);
       out.writeString(this.output);
       List<ExtraModel> facts = this.nutritionFacts;
       // The element count comes before the elements so the creator knows how many ExtraModel
@@ -257,46 +260,54 @@
 
    }
 
+   /**
+    * Writes the marker that precedes a nullable object field: ABSENT when the value is null and
+    * nothing follows, PRESENT when its payload comes next.
+    */
+   private static void writePresence(Parcel out, boolean present) {
+      out.writeInt(present ? PRESENT : ABSENT);
+   }
+
+   /**
+    * Booleans travel as int 1 or 0, and the creator reads any nonzero int back as true.
+    */
+   private static void writeFlag(Parcel out, boolean value) {
+      out.writeInt(value ? 1 : 0);
+   }
+
    public static final class DishDetailsModelCreator implements Parcelable.Creator<DishDetailsModel2> {
       @Override
       public final DishDetailsModel2 createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
          int id = parcel.readInt();
-         String name = parcel.readString();
+         String name = readRequiredString(parcel, "name");
          Money sum = Money.CREATOR.createFromParcel(parcel);
          int amount = parcel.readInt();
          Money price = Money.CREATOR.createFromParcel(parcel);
-         // Reads the presence marker written by writeToParcel; 0 means no payload follows, so
-         // nothing more is read for this field.
-         ReplayInfo2 replayInfo = parcel.readInt() == 0 ? null : ReplayInfo2.CREATOR.createFromParcel(parcel);
-         String code = parcel.readString();
-         String fullName = parcel.readString();
+         // Reads the presence marker written by writeToParcel; ABSENT means no payload follows, so
+         // nothing more is read for this field, and any value other than ABSENT or PRESENT is
+         // rejected because the reads have drifted out of step with the writes.
+         ReplayInfo2 replayInfo = readPresence(parcel, "replayInfo") ? ReplayInfo2.CREATOR.createFromParcel(parcel) : null;
+         String code = readRequiredString(parcel, "code");
+         String fullName = readRequiredString(parcel, "fullName");
          boolean isReplay = parcel.readInt() != 0;
          boolean isEditable = parcel.readInt() != 0;
          boolean isDiscount = parcel.readInt() != 0;
-         RepeatType complexType;
-         int size;
-         if (parcel.readInt() == 0) {
-            complexType = null;
-         } else {
-            complexType = RepeatType.CREATOR.createFromParcel(parcel);
-         }
-
+         RepeatType complexType = readPresence(parcel, "complexType") ? RepeatType.CREATOR.createFromParcel(parcel) : null;
          boolean isAvailableReplay = parcel.readInt() != 0;
-         String output = parcel.readString();
-         size = parcel.readInt();
-         // The list is presized to the count. A negative count from a malformed parcel makes the
-         // ArrayList constructor throw IllegalArgumentException, and a count of 0 gives an empty
-         // list and skips the loop.
-         List<ExtraModel> facts = new ArrayList<>(size);
-
-
-         for(int i = 0; i != size; ++i) {
+         String output = readRequiredString(parcel, "output");
+         int size = readCount(parcel, "nutritionFacts");
+         // The list is presized to the count, but never beyond the bytes left in the parcel, so a
+         // corrupt count cannot force a huge allocation up front; a count of 0 gives an empty list
+         // and skips the loop.
+         List<ExtraModel> facts = new ArrayList<>(Math.min(size, parcel.dataAvail()));
+
+         for(int i = 0; i < size; ++i) {
             facts.add(ExtraModel.CREATOR.createFromParcel(parcel));
          }
 
-         // The read order here mirrors writeToParcel exactly; name, code, fullName and output come
-         // back non-null from a parcel this class wrote, so the constructor checks pass.
+         // The read order here mirrors writeToParcel exactly; the required strings were checked as
+         // they were read, so the constructor's own null checks pass for any parcel that gets here.
          return new DishDetailsModel2(id, name, sum, amount, price, replayInfo, code, fullName, isReplay, isEditable, isDiscount, complexType, isAvailableReplay, output, facts);
       }
 
@@ -304,5 +315,47 @@
       public final DishDetailsModel2[] newArray(int size) {
          return new DishDetailsModel2[size];
       }
+
+      /**
+       * Reads a string the constructor requires. A null here means the parcel was not written by
+       * writeToParcel or is being read out of step, so it is reported with the field and offset.
+       */
+      private static String readRequiredString(Parcel parcel, String field) {
+         int position = parcel.dataPosition();
+         String value = parcel.readString();
+         if (value == null) {
+            throw new BadParcelableException("Malformed DishDetailsModel2 parcel: " + field + " is missing at offset " + position);
+         }
+         return value;
+      }
+
+      /**
+       * Reads the marker in front of a nullable object field and reports whether its payload
+       * follows; only ABSENT and PRESENT are accepted.
+       */
+      private static boolean readPresence(Parcel parcel, String field) {
+         int position = parcel.dataPosition();
+         int marker = parcel.readInt();
+         if (marker == ABSENT) {
+            return false;
+         } else if (marker == PRESENT) {
+            return true;
+         } else {
+            throw new BadParcelableException("Malformed DishDetailsModel2 parcel: " + field + " marker is " + marker + " at offset " + position);
+         }
+      }
+
+      /**
+       * Reads the element count written before a list; a negative count cannot come from
+       * writeToParcel and is rejected before any list is created.
+       */
+      private static int readCount(Parcel parcel, String field) {
+         int position = parcel.dataPosition();
+         int count = parcel.readInt();
+         if (count < 0) {
+            throw new BadParcelableException("Malformed DishDetailsModel2 parcel: " + field + " count is " + count + " at offset " + position);
+         }
+         return count;
+      }
    }
 }
